Money text goes wrong near its edges. An amount just under one, such as 0.999, shows as "01.00", and -0.999 shows as "-0.00". Where the device language uses a decimal comma, small negative amounts crash. We want two correct decimals with a dot on every device, and no minus sign on an amount that rounds to zero.

Large amounts are also hard to read. Screens should be able to show them with thousands separators ("1,234,567.80") or shortened to 万 and 亿 for tight spaces ("1.23万"). Existing callers of the money formatter keep working without modification.

The starting point is formatMoneyByFen. It formats the amount with the pattern "###.00", which demands no integer digit, so 0.5 comes out as ".50". The when block then repairs the missing zero: it looks at the size and sign of the raw amount and either returns the text as it is, returns a fixed "0.00", or glues "0" or "-0" onto some of the text.

The cause of the wrong results is that the branches test the amount before rounding, while the text they repair is already rounded. For 0.999 the formatter gives "1.00", because two decimals round it up to one. The amount is still below 1, so the positive branch runs and joinString("0", "1.00") returns "01.00". For -0.999 the formatter gives "-1.00", the negative branch keeps only what follows from the dot, and the result is "-0.00". That one is worse, since a whole unit disappears from the display without looking malformed.

The second problem is in the same negative branch. DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. Where that locale writes a decimal comma, -0.5 becomes "-,50", indexOf(".") returns -1, and substring throws on the negative start index. Positive amounts do not throw there, but they come out with a comma, so the look of a price depends on the device language.

I could patch the branches by testing a rounded number instead of the raw one, but that keeps a repair step that need not exist. The pattern "0.00" asks for one integer digit, so DecimalFormat writes the zero itself, after rounding and with the right sign. With it 0.5 gives "0.50", -0.5 gives "-0.50", 0.999 gives "1.00" and -0.999 gives "-1.00". The whole when block then has nothing left to do, and the mismatch between raw amount and rounded text cannot return.

One special case does survive. DecimalFormat keeps the sign of a negative amount even when every digit rounds away, so -0.001 formats as "-0.00", and negative zero does the same. Today negative zero is caught by the money == 0.0 branch, because that comparison treats both zeros as equal, and I must not lose that. Comparing the finished text with "-0.00" and returning "0.00" covers negative zero and tiny negative amounts together. It is safe to compare text here because the symbols are now fixed and both patterns write zero the same way.

For the symbols I pass DecimalFormatSymbols(Locale.US) explicitly, which gives a dot for the decimals, a comma for groups and a plain hyphen for minus. On devices with a decimal comma this visibly alters existing output, and that is intended: the branches searched for a dot, so a dot was always assumed. I leave the rounding mode alone, so amounts of one and above keep the digits they have today wherever the locale already uses these symbols. NaN and infinity still go through DecimalFormat and come back as whatever symbol it uses for them.

The readable forms for large amounts belong on the same base. A private formatMoney takes the amount and a pattern, and formatMoneyByFen becomes a call with the plain pattern. The grouped form is the same call with "#,##0.00", so 1234567.8 gives "1,234,567.80", while formatMoneyByFen still gives "1234567.80" for it. I do not put separators into formatMoneyByFen itself, because existing callers probably place that text in fixed layouts, and some may even read it back as a number. Whoever wants the commas should ask for them.

The shortened form needs more care, because it can repeat the very mistake I am removing. If I compared the raw amount with 10000, then 9999.999 would stay in the smallest unit and print as "10000.00", and 99999999 would print as "10000.00万" instead of moving on to 亿. So I decide from the rounded text: as long as it has more than four digits before the dot, I divide by 10000, format again and take the next unit. Each unit is ten thousand times the one before it, so the same digit limit serves both steps.

Working it through, 12345.0 formats as "12345.00", has five integer digits, is divided to 1.2345 and comes out as "1.23万". For 99999999.0 the first division gives 9999.9999, which rounds to "10000.00" and still has five digits, so a second division follows and the result is "1.00亿". An amount of 9999.99 has exactly four integer digits and stays "9999.99" with no unit. I strip a leading minus before counting, so -12345.0 gives "-1.23万" and not a result shifted by the sign. Text without a dot, such as infinity, gives an index of -1 and leaves the loop at once.

After 亿 there are no further units, so a very large amount simply grows more digits in front of it, which is acceptable for a display helper. The unit is attached with joinString, which skips empty parts, so the no-unit case needs no branch. joinString itself is left alone: KITDateUtil builds its clock text with it and the image screen its page counter, and neither has anything to gain from this work.

I build the DecimalFormat on each call, as the code does now. Keeping one instance in the companion would be tempting, but DecimalFormat is not safe to share between threads, and nothing suggests that this is a hot path. The patterns, the unit names and the step are constants beside each other, so the digit limit and the divisor can be checked against one another at a glance. The header comment should also say which money forms exist and that they do not vary with the locale.

Tests should pin 0.0, -0.0, 0.5, -0.5, 0.999, -0.999 and -0.001 for the plain form, and repeat -0.5 with the default locale set to one with a decimal comma. For the grouped form I would check 999.0, 1000.0 and a negative amount of seven digits. For the shortened form the useful values sit around the unit limits: 9999.99, 9999.999, 10000.0, 99999999.0 and their negatives.

@@ -1,7 +1,8 @@
 /*
  * Stateless string and view helpers: concatenation that skips null and empty parts, phone masking,
- * money formatting, RecyclerView divider setup and message-recall text. joinString is the shared
- * building block used by the formatters here and by KITDateUtil.
+ * money formatting (plain, grouped and shortened, the same in every locale), RecyclerView divider
+ * setup and message-recall text. joinString is the shared building block used by the formatters
+ * here and by KITDateUtil.
  */
 package com.cyrenex.toolkit.utils
 
@@ -15,12 +16,23 @@
 import com.cyrenex.toolkit.ui.RecyclerViewItemDecoration
 import com.vallaria.jkit.utils.JKitTool
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 字符串操作工具
  */
 class KITStringUtil {
     companion object {
+        // The 0 before the dot makes DecimalFormat write the zero of amounts below one.
+        private const val MONEY_PLAIN = "0.00"
+        private const val MONEY_GROUPED = "#,##0.00"
+
+        // Units of the shortened form, each MONEY_UNIT_STEP times the one before it.
+        private val MONEY_UNITS = arrayOf("万", "亿")
+        private const val MONEY_UNIT_STEP = 10000
+        private const val MONEY_UNIT_DIGITS = 4
+
         @JvmStatic
         fun joinString(vararg strs: String?): String {
             val buffer = StringBuffer()
@@ -52,29 +64,38 @@
 
         @JvmStatic
         fun formatMoneyByFen(money: Double): String {
+            return formatMoney(money, MONEY_PLAIN)
+        }
 
-            // The pattern requires no integer digit, so 0.5 formats as ".50"; the branches below
-            // add the missing zero.
-            var vMoney = DecimalFormat("###.00").format(money)
+        /**
+         * 金额格式化，整数部分每三位用逗号分隔，如 1234567.8 显示为 "1,234,567.80"
+         * @param money 金额
+         */
+        @JvmStatic
+        fun formatMoneyGrouped(money: Double): String {
+            return formatMoney(money, MONEY_GROUPED)
+        }
 
-            when {
-                (money >= 1) || (money <= -1) -> {
-                    return vMoney;
+        /**
+         * 金额缩写，以万、亿为单位，如 12345.0 显示为 "1.23万"，不足一万时不带单位
+         * @param money 金额
+         */
+        @JvmStatic
+        fun formatMoneyShort(money: Double): String {
+            var value = money
+            var text = formatMoney(value, MONEY_PLAIN)
+            var unit = ""
+            for (nextUnit in MONEY_UNITS) {
+                // The rounded text decides, not the amount, so 9999.999 becomes "1.00万" and
+                // never "10000.00". Text without a dot, as for infinity, stops here too.
+                if (text.removePrefix("-").indexOf(".") <= MONEY_UNIT_DIGITS) {
+                    break
                 }
-                money == 0.0 -> {
-                    return "0.00";
-                }
-                money < 0 -> {
-                    // For -0.5, the text after the dot in "-.50" is ".50", and prefixing "-0"
-                    // gives "-0.50".
-                    return joinString("-0", vMoney.substring(vMoney.indexOf("."), vMoney.length));
-                }
-                money > 0 -> {
-                    return joinString("0", vMoney);
-                }
+                value /= MONEY_UNIT_STEP
+                text = formatMoney(value, MONEY_PLAIN)
+                unit = nextUnit
             }
-            // Reached only when no branch matches, as with NaN.
-            return vMoney;
+            return joinString(text, unit)
         }
 
         /**
@@ -115,5 +136,12 @@
             // quoted in, or left out when it fails JKitTool.isNotNull.
             return if (!left) "你撤回了一条消息" else if (JKitTool.isNotNull(nickYAName)) "“${nickYAName}”撤回了一条消息" else "撤回了一条消息"
         }
+
+        private fun formatMoney(money: Double, pattern: String): String {
+            // Fixed symbols keep the dot and comma the same whatever the device language is.
+            val text = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(money)
+            // Negative amounts that round to zero keep their sign in DecimalFormat; drop it.
+            return if (text == "-0.00") "0.00" else text
+        }
     }
 }
